If the host asks for a page before it has attached a web view, the SDK records the address but the page never opens, even once a view arrives. Login and ticket requests made that early vanish too, and their callbacks never run. Early calls should take effect when a view is attached: the last requested page first, using the latest token and tool data, then the requests in call order. Detaching the view or initialising the SDK again should drop anything still waiting. Debug reports should say whether a page is still waiting.

The trouble sits in how this object uses its `webView` field. `loadUrl` builds the address, saves it in `url`, saves the flag in `isInternational`, and ends with `webView?.loadUrl(url)`. When `webView` is null, that safe call does nothing, so the saved address describes a page that no view has been given. `setWebView` then only assigns the field, so attaching a view later does not make up for it.

`requestTicket` and `requestLogin` have the same shape. Both go through `webView?.applicationJsApi?.`, and the comment in `requestTicket` admits that without a view the callbacks never run. The caller passes a success and a failure path and hears from neither. A host fragment in this program does call `init` and `requestLogin` directly, so the order in which a host reaches these calls matters in practice.

Take a concrete sequence. The host stores the token "abc", calls `loadUrl(workId = "42")`, and then calls `setWebView(view)`. Under the present code, `url` holds an address built for work "42", `webView?.loadUrl(url)` is skipped, and `setWebView` stores the view, which stays blank until the host calls `loadUrl` again. With the new code, the first call leaves the request in `pendingPage`, and `setWebView` loads work "42" into the view.

The simplest repair would be to have `setWebView` load whatever is in `url`. I reject that for two reasons. `url` keeps its value after a successful load, so every later attach would reload an old page, and a host that also calls `loadUrl` itself would load twice. In addition, the address is frozen at the time of the call, while the token behind it can change before a view arrives.

So I keep the arguments of the call in a small `PageRequest` rather than the finished address. If the token is "abc" at `loadUrl` and the host configures "def" before attaching, the address is built again at attach time from "def". `preparePage` does this building for both paths, and it also saves `isInternational` and `url`, so the saved state matches what the view actually receives.

`loadUrl` still calls `preparePage` straight away, even when no view is attached. `url` is readable from outside, and today it is set as soon as `loadUrl` returns. A caller that reads it at that point should keep getting an address, so only the loading is deferred.

For pages, the last call wins. After `loadUrl(workId = "1")` and `loadUrl(workId = "2")` with no view, loading both would only make the view start one page and abandon it for the next. A single `pendingPage` field expresses that directly. Login and ticket requests are different, because each one carries its own callbacks, so they go into a list and all of them run in call order.

I store those requests as functions that take the `ToolsWebView`. `runWithWebView` either calls the function at once or puts it in `pendingCalls`, which lets `requestTicket` and `requestLogin` share one rule. With a view attached, the call reaches `applicationJsApi` immediately with the same arguments as before. A view without a JS API still means that nothing happens. I leave that case alone and say so in the comment, since attaching a view gives no signal about when such an API would appear.

On attach, the page goes first and the requests follow. The requests are probably answered by script in the page, and starting a new page after sending them could discard them. I am inferring that from the name of the JS API, so its handling of calls made while a page is still loading has to be checked. If requests are waiting but no page is, they run directly on attach, exactly as if the host had made them right after `setWebView`.

Holding the requests until `onLoadFinished` is another option, but I do not take it. It would also delay requests made with a view already attached, which go through at once today. A view that had loaded its page before being attached might never produce that event for us, and the requests would then wait forever.

Waiting work needs an end as well, because this is a singleton and the stored callbacks can hold on to a screen. `setWebView(null)` therefore discards the page and the requests, and `init` does the same, so one host's leftovers do not open in the next host's view. Discarded requests do not get their failure callback. I have no established error code for that situation, and silence is what such callers get today. A host that never attaches a view should call `setWebView(null)` when it goes away.

`deliverPending` copies the page and the list and clears both fields before it runs anything. Loading a page or running a request can call back into this object, and clearing first means that a nested `setWebView` cannot deliver the same work twice. Attaching the same view a second time finds nothing waiting and loads nothing. I add no locking, because the surrounding fields have none either and a web view has to be used on the main thread anyway.

The debug summary needs one more fact. It prints `url`, and today nothing tells a reader whether that address ever reached a view. I append `waitingForWebView` at the end, which is true only while `pendingPage` is set, and keep the existing parts and their order. This text looks meant for people, but anything that parses it should be checked. The file header also has to change, since it says that calls needing the web view do nothing until one is set.

A test should pin down the attach cases first: a deferred page is loaded once, two deferred pages load only the second, and a token changed in between appears in both the loaded address and `url`. It should check that the page precedes the requests and that the requests keep their order. It should also check that `setWebView(null)` and `init` each leave nothing to deliver. Finally, with a view attached from the start, `loadUrl` and both requests should reach it immediately, and attaching it again should not reload anything.

@@ -4,7 +4,8 @@
  * setWebView. After that, loadUrl builds the page address from the stored data and loads it into
  * the attached view. As the WebViewCallback, it forwards each web view event to the host listener
  * and also reports it with a summary of the current state. All state lives in this object's
- * fields, so calls that need the web view or reporter do nothing until those are set.
+ * fields. A page load, login request or ticket request made before a web view is attached waits
+ * here until setWebView hands it over. Reports are skipped until init has set the reporter.
  */
 package com.melberix.toolssdk.manager
 
@@ -54,6 +55,27 @@
         private set
     private var webView: ToolsWebView? = null
 
+    /**
+     * The arguments of one loadUrl call. They are kept instead of the finished address, so that a
+     * page that had to wait is opened with the token and tool data that are current by then.
+     */
+    private class PageRequest(
+        val workId: String?,
+        val fileUrl: String?,
+        val isIntl: Boolean
+    )
+
+    /**
+     * The last page asked for while no web view was attached, or null when none is waiting.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * Login and ticket requests made while no web view was attached, in call order. They hold the
+     * host's callbacks, so setWebView(null) and init clear them.
+     */
+    private val pendingCalls = ArrayList<(ToolsWebView) -> Unit>()
+
     var userData: UserData? = null
         private set
 
@@ -93,11 +115,12 @@
     }
 
     /**
-     * Summarizes the user, tool data, last URL, local cache flag and international flag. Every
-     * report this object sends has this summary appended.
+     * Summarizes the user, tool data, last URL, local cache flag, international flag and whether
+     * that URL still waits for a web view. Every report this object sends has this summary
+     * appended.
      */
     private fun buildDebugInfo(): String {
-        return "$userData, $toolsData, url: $url, userLocalCache: ${WebLocalResourceManager.isEnabled()}, isInternational: $isInternational"
+        return "$userData, $toolsData, url: $url, userLocalCache: ${WebLocalResourceManager.isEnabled()}, isInternational: $isInternational, waitingForWebView: ${pendingPage != null}"
 
     }
 
@@ -173,8 +196,11 @@
         uploadCallback: (String) -> Unit,
         qnUploadCallback: (errCode: Int, errMsg: String) -> Unit
     ) {
-        // Does nothing when no web view or JS API is attached, and the callbacks then never run.
-        webView?.applicationJsApi?.requestTicket(token, uploadCallback, qnUploadCallback)
+        // Waits for a web view when none is attached. A web view without a JS API ignores the
+        // request, and the callbacks then never run.
+        runWithWebView { view ->
+            view.applicationJsApi?.requestTicket(token, uploadCallback, qnUploadCallback)
+        }
     }
 
     fun requestLogin(
@@ -182,11 +208,14 @@
         success: () -> Unit,
         fail: (errCode: Int, errMsg: String) -> Unit
     ) {
-        webView?.applicationJsApi?.requestLogin(
-            force,
-            success,
-            fail
-        )
+        // Waits for a web view in the same way as requestTicket.
+        runWithWebView { view ->
+            view.applicationJsApi?.requestLogin(
+                force,
+                success,
+                fail
+            )
+        }
     }
 
     /**
@@ -194,6 +223,8 @@
      * and getBaseUrl cannot use local files.
      */
     fun init(context: Context): ToolsSdk {
+        // Work left waiting by an earlier host must not open in the view of the new one.
+        discardPending()
         contextRef = WeakReference<Context?>(context)
         errorReporter = ErrorReporter()
         GlobalConfig.getConfig().setImageLoader(GlideImageLoader)
@@ -204,20 +235,34 @@
     /**
      * Uses the token and tool data stored by configure, and the url argument becomes the fileUrl
      * query value. The built address and the intl flag are saved for debug reports before loading.
+     * With no web view attached the page waits for setWebView, and a later call replaces it, so
+     * only the last page asked for is opened.
      */
     fun loadUrl(workId: String? = null, url: String? = null, isIntl: Boolean = false) {
-        val url = buildUrl(
+        val page = PageRequest(workId, url, isIntl)
+        val address = preparePage(page)
+        val view = webView
+        if (view == null) pendingPage = page
+        else view.loadUrl(address)
+    }
+
+    /**
+     * Builds the address of the page from the token and tool data stored at this moment, and saves
+     * it together with the intl flag. A page that had to wait comes through here a second time.
+     */
+    private fun preparePage(page: PageRequest): String {
+        val address = buildUrl(
             toolsData?.toolType,
             userData?.token,
             toolsData?.appId,
             toolsData?.signature,
-            workId,
-            url,
-            isIntl
+            page.workId,
+            page.fileUrl,
+            page.isIntl
         )
-        this.isInternational = isIntl
-        this.url = url
-        webView?.loadUrl(url)
+        isInternational = page.isIntl
+        url = address
+        return address
     }
 
     fun onActivityResult(
@@ -263,7 +308,48 @@
         return this
     }
 
-    fun setWebView(webView: ToolsWebView?) = apply { this.webView = webView }
+    /**
+     * Attaches the web view and hands it everything that was asked for while none was attached.
+     * Null detaches the current view and drops whatever is still waiting, so a host that goes away
+     * should pass null to release its callbacks.
+     */
+    fun setWebView(webView: ToolsWebView?) = apply {
+        this.webView = webView
+        if (webView == null) discardPending()
+        else deliverPending(webView)
+    }
+
+    /**
+     * Runs the call on the attached web view, or keeps it until setWebView attaches one.
+     */
+    private fun runWithWebView(call: (ToolsWebView) -> Unit) {
+        val view = webView
+        if (view == null) pendingCalls.add(call)
+        else call(view)
+    }
+
+    /**
+     * Opens the waiting page first and then runs the waiting requests in call order, so that
+     * opening the page cannot discard requests already sent to the view.
+     */
+    private fun deliverPending(view: ToolsWebView) {
+        // Cleared before anything runs, because the view or a callback may call this object again
+        // and must not find the same work still waiting.
+        val page = pendingPage
+        val calls = pendingCalls.toList()
+        discardPending()
+
+        page?.let { view.loadUrl(preparePage(it)) }
+        calls.forEach { it(view) }
+    }
+
+    /**
+     * Forgets the waiting page and requests. The callbacks of those requests never run.
+     */
+    private fun discardPending() {
+        pendingPage = null
+        pendingCalls.clear()
+    }
 
     fun buildUrl(
         toolType: String?,
